The payment-method list only shows names. Nothing in the adapter records which method the buyer has chosen, and no row looks different from the others, even though the list exists to pick one. Each screen that uses the list has to track the choice on its own and cannot show it in the rows. The adapter should hold the chosen payment, by position or by the payment itself, and draw that row in its selected state. The choice should never point past the current list when the trade's payments change, and clearing it should be possible.

Today the adapter is a plain name list. getCount, getItem and getView read realTradeEntity.getPayments() on every call, and getView puts deatailItem.getName() into holder.itemTextView. No field anywhere remembers a choice. getItemId just echoes the position, and the static isEdit flag has nothing to do with rows. A screen built to select a payment therefore gets no help from its adapter. Any caller that wants to remember the picked method has to keep its own index. Because getView binds only text, that caller cannot make the picked row look different either.

The missing piece is a single chosen entry that the adapter owns and applies on every bind. I keep it as an int, selectedPosition, which starts at AdapterView.INVALID_POSITION. That constant needs one new import of android.widget.AdapterView, and it is the value the platform's own list widgets use for "nothing selected". A boolean per Payment was the other option, but it would need a field on the model. Touching the model is outside this class, and it would also leave a mark on a shared entity that outlives the screen.

The main subtlety is that the payment list is read afresh on every call, so the list can shrink or be replaced while a choice is held. I do not rewrite the stored index when that happens, because the adapter is never told about it. Instead, every read checks the index against the current getCount(). getSelectedPosition returns INVALID_POSITION whenever the stored index is at or beyond the current count. getSelectedPayment goes through getSelectedPosition, so it returns null in that case and otherwise returns the entry via getItem. Going through getItem and getCount, rather than walking the list directly, keeps the new accessors on the same path as the rest of the adapter. That includes the case where a replacement handles those calls through PatchProxy.

setSelectedPosition validates its argument the same way. Any value that is negative or not below getCount() becomes INVALID_POSITION, so passing a bad position clears the choice instead of storing a dangling index. It calls notifyDataSetChanged only when the stored value actually changes, so a caller re-selecting the same row does not force a relayout. I also offer setSelectedPayment for callers that hold a Payment rather than an index. It looks the payment up with indexOf on the current list. If the payment is null, or the entity or its list is missing, the index stays INVALID_POSITION. Since indexOf returns -1 for a miss, which equals INVALID_POSITION, and the range check runs again inside setSelectedPosition, an absent payment clears the choice too. indexOf relies on Payment's equality, which is probably identity unless the model overrides it. In that case the caller must pass the instance taken from the list, which is what getItem or getSelectedPayment hand out.

For the visual side, getView now calls holder.itemTextView.setSelected with position == getSelectedPosition(). I set the state on the name TextView and not on convertView itself. A ListView probably rewrites its direct children's selected state as it lays them out, so a flag on the row root could be overwritten. The child TextView is left alone and can carry the state into its drawable and colour selectors. The layout's selectors decide how the state looks, so the adapter does not invent colours or resources.

The call happens on every bind, outside the deatailItem != null branch, and that placement matters with recycling. A recycled view arrives with whatever selected state its previous row had. If I set it only when the row is the chosen one, a recycled view from the chosen row would stay highlighted in a new position. Because the flag is assigned unconditionally, it is recomputed for every row. That holds even when deatailItem is null and the text stays as it was.

The comment at the top of the file claims that each overridable method consults PatchProxy first. That was only ever true of getCount, getItem and getView, and the new public methods do not go through it. I reword that sentence to name the three methods. I also add a description of the chosen-payment behaviour, including that the choice is checked against the live list. The ViewHolder comment says it looks up the name TextView once, which stays accurate. I extend it to mention that the same view carries the chosen state.

Nothing that existing callers rely on moves. The constructor keeps its three parameters, and the handler argument is still accepted and ignored, so both places that build the adapter with activity, realTradeEntity and handler compile as before. getCount, getItem and getItemId return what they return today, and getView still binds the same text. A caller that never selects anything sees exactly today's rows. The only difference is that every name view is explicitly set to not selected, which was already its default on a fresh inflate.

A worked example: with payments A, B and C, the current code renders three plain rows and has no notion of a choice. After setSelectedPosition(1), getSelectedPosition() returns 1 and getSelectedPayment() returns B. Binding row 1 sets the TextView selected, while rows 0 and 2 are set unselected. If the trade's list is then replaced with just A, getCount() becomes 1 and the stored 1 is no longer below it. getSelectedPosition() therefore returns INVALID_POSITION, getSelectedPayment() returns null, and row 0 binds as unselected, with no IndexOutOfBounds anywhere.

A second example covers bad input. With three payments, setSelectedPosition(5) and setSelectedPosition(-3) both store INVALID_POSITION, and setSelectedPayment(null) does the same. If nothing was chosen before, none of these calls triggers notifyDataSetChanged, because the value did not change. With a null entity, getCount() is 0, so every position is rejected and getSelectedPayment() is null.

A test should pin down several things. Selection by position and by payment should agree. Out-of-range positions and unknown payments should clear the choice. The accessors should stop reporting a choice once the list shrinks below it, without the adapter being told. Binding the chosen row and then rebinding its recycled view at another position should leave that view unselected. Finally, re-selecting the current position should not notify observers, which a registered DataSetObserver can count.

@@ -3,8 +3,11 @@
  * getItem and getView each read realTradeEntity.getPayments() afresh, so the rows follow whatever
  * that list holds at the moment of the call. A null entity or a null payment list is treated as
  * having no rows. Rows are inflated from select_payway_item and reused through a ViewHolder stored
- * as the view's tag. Each overridable method first asks PatchProxy whether a replacement handles
- * the call and returns that result when it does.
+ * as the view's tag. One payment can be marked as chosen, by position or by the payment itself;
+ * the chosen row's name view is drawn in its selected state. The choice is checked against the
+ * current payment list whenever it is read, so a list that has shrunk below it reports no choice.
+ * getCount, getItem and getView each first ask PatchProxy whether a replacement handles the call
+ * and return that result when it does.
  */
 package com.jd.b2b.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private ViewHolder holder;
     private Context context;
     private RealTradeEntity realTradeEntity;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectPayWayAdapter(Context context, RealTradeEntity realTradeEntity, Handler handler) {
         this.context = context;
@@ -68,6 +73,53 @@
         return position;
     }
 
+    /**
+     * Marks the payment at position as the chosen one and redraws the rows when the choice
+     * changes. A position outside the current payment list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given payment if it is in the current list; for null or an unknown payment the
+     * choice is cleared.
+     */
+    public void setSelectedPayment(Payment payment) {
+        int position = AdapterView.INVALID_POSITION;
+        if (payment != null && realTradeEntity != null && realTradeEntity.getPayments() != null) {
+            position = realTradeEntity.getPayments().indexOf(payment);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * chosen row no longer exists in the payment list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment read from the current list, or null when nothing is chosen.
+     */
+    public Payment getSelectedPayment() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (Payment) getItem(position);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +145,9 @@
         if (deatailItem != null) {
             holder.itemTextView.setText(deatailItem.getName());
         }
+        // The chosen state is applied on every bind so a recycled row never keeps the state of the
+        // row it showed before.
+        holder.itemTextView.setSelected(position == getSelectedPosition());
         return convertView;
     }
 
@@ -100,7 +155,8 @@
         TextView itemTextView;
 
         /**
-         * Looks up the name TextView once, when a row is first inflated.
+         * Looks up the name TextView once, when a row is first inflated. The same view carries the
+         * row's chosen state.
          */
         ViewHolder(View view) {
             itemTextView = (TextView) view.findViewById(R.id.item);
